When the list is asked for the view type or binding of a position it does not hold, the red-envelope message adapter fails with a bare exception from the list itself: an index error or, if the list was never set, a null pointer error. Neither says which adapter failed or how many items it had. This kind of crash usually comes from a list being changed without a matching notify, and it is hard to trace. Such failures should name this adapter, the requested position and the item count, and should look the same in every case.

Today both `getItemViewType` and `onBindViewHolder` start with `items.get(position)`, and nothing checks the position first. The comment above the lookup in `getItemViewType` simply says the position must be in range. If it is not, the failure comes from inside the list. The text depends on the list class and the runtime, something like "Index 2 out of bounds for length 2". The top of the stack trace points at the list class, not at this adapter. If `items` is null, the lookup throws a NullPointerException with no mention of a position at all.

That last case is real for this class. `addEmptyItem` explicitly handles `this.items == null` and creates a fresh list, which shows that a null list is expected at some point in the adapter's life. The screen that uses this adapter builds it from a list it owns (`new MessageRedEnvelopeAdapter(this, messageInfos)`). If that list is cleared or replaced without a notify, RecyclerView can still ask about positions that no longer exist. That is exactly the case where a clear message saves time.

I want a single private helper that both lookups go through. It works out the item count, treating a null list as zero, and rejects any position below zero or at or past that count. It throws an IndexOutOfBoundsException whose message names the adapter, the position and the count. I keep IndexOutOfBoundsException rather than IllegalStateException or IllegalArgumentException. An out-of-range position in the ArrayList case already throws that type today, so any handling that exists for it keeps working, and the type is the honest one for a bad index. For a null list the type does change from NullPointerException to IndexOutOfBoundsException. I accept that because the failure really is "no item at this position", and the count of 0 in the message shows why.

I considered checking inline in each method instead. The two call sites would then repeat the same condition and message, and the texts would drift apart over time. A helper also keeps both overridden methods short. I named it `requireItemAt` rather than something like `getItem`, because the base class may well have a public accessor with that name, and a private method with the same signature would not compile.

I also thought about the holder branch in `onBindViewHolder`, which leaves holders of other types unbound without any signal. I decided to leave it as it is. The comment there says holders made by the base class for other types are deliberately not bound here. Throwing on them could break rows the base class legitimately creates, and that would be a change in behaviour rather than a better error.

Null entries inside the list are not errors. `getItemViewType` still maps them to type 1, and `onBindViewHolder` still passes them on, so the helper returns a null entry unchanged and only rejects positions outside the list. The comment in `getItemViewType` says the position must be in range. I am rewriting it to say what now happens when it is not. I am also extending the class header comment with one sentence about this failure, since that comment is where a reader learns the adapter's contract.

Two examples. With two items and position 2, the present code fails inside `items.get` with the list's own wording, and nothing names the adapter. The new code throws IndexOutOfBoundsException with "MessageRedEnvelopeAdapter: no message item at position 2, item count is 2". With `items` null and position 0, the present code throws a NullPointerException. The new code throws IndexOutOfBoundsException with "MessageRedEnvelopeAdapter: no message item at position 0, item count is 0". For a valid position, for example 0 in a one-item list holding the type-99 placeholder, both versions return type 99 and bind the empty holder the same way.

A test should build the adapter over a two-item list and check that asking for the view type at 2 and at -1 throws IndexOutOfBoundsException, with a message containing the position and "item count is 2". It should check that a null entry still reports type 1 and that a placeholder created by `createEmptyItem` still reports 99. Binding at an out-of-range position should fail with the same message, because it goes through the same helper.

@@ -3,7 +3,8 @@
  * red-envelope row layout; type 99 gets the shared empty-list row; other types fall to
  * MyBaseRecyclerAdapter. addEmptyItem puts one type-99 placeholder into a null or empty list. A
  * red-envelope row is not filled from its item; binding only sets a tap that opens
- * SysMsgDetailActivity.
+ * SysMsgDetailActivity. Asking for the type or binding of a position outside the list fails
+ * with an IndexOutOfBoundsException that names the position and the current item count.
  */
 package com.torvara.yjm.adapter.adapter;
 
@@ -89,9 +90,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // position must be in range. A null entry is treated as type 1 and gets a red-envelope
-        // row.
-        MessageInfo info = items.get(position);
+        // A position outside the list fails with the position and item count in the message. A
+        // null entry is treated as type 1 and gets a red-envelope row.
+        MessageInfo info = requireItemAt(position);
         if (info == null)
             return 1;
         return info.getType();
@@ -99,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MessageInfo redEnvelopeInfo = items.get(position);
+        MessageInfo redEnvelopeInfo = requireItemAt(position);
         // The holder's class picks the bind step. Holders the base class makes for other types are
         // not bound here.
         if (holder instanceof MessageRedEnvelopeViewHolder) {
@@ -130,5 +131,19 @@
                                      MessageInfo emptyInfo) {
     }
 
+    /**
+     * Returns the item at position, which may be a null entry. A position outside the list, or any
+     * position while the list is null, fails with a message naming this adapter, the position and
+     * the item count, so a list changed without a notify is easy to trace.
+     */
+    private MessageInfo requireItemAt(int position) {
+        int count = this.items == null ? 0 : this.items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("MessageRedEnvelopeAdapter: no message item at position "
+                    + position + ", item count is " + count);
+        }
+        return this.items.get(position);
+    }
+
 
 }
